The skin tests share one backend test server, so a "Use_Skin" report left behind by an earlier test can satisfy this test's report check even if tapping the preset sent nothing. The report helper is also documented as returning the newest matching report, but it returns the first match the server lists. The check should only pass on a report sent after the tap, and the helper should return the newest match.

Today awaitReport polls server.reports(type) up to 300 times, 10 ms apart. On each round it returns the first report whose resourceConfig() is non-null and contains the text. Its comment promises "the newest report of this type", yet the inline comment and the code both return the first match in the server's listing order. The server probably lists reports in the order they arrive, so that first match is the oldest one. The server also comes from TestServer.get(), which appears to be shared, because SkinCustomTest uses the same helpers against it. So when an earlier test has already caused a Use_Skin report naming page_turning_white, the preset test finds that report on the first round and passes. It never waits for, or even needs, the report that its own tap should cause. The assertion on report.files then looks at that stale report too.

The fix has two parts. The helper should return the last match in listing order, so that it really returns the newest report. The test should also record how many matching reports exist before it taps, and wait until there are more than that. I am adding a small counter that walks server.reports the same way, and an awaitReport overload that takes the number already seen. The existing three-argument awaitReport delegates with zero seen. Callers such as SkinCustomTest, which passes TestServer.get(), "Use_Custom_Skin" and an isUsePhoto fragment, keep compiling. They still get a non-null report whenever a match exists, now the newest one. I considered a plain size check after awaitReport returns instead of a baseline. That would race with the Rx io thread, because the stale report lets awaitReport return before the new one has arrived.

Example: say one older Use_Skin report naming page_turning_white is already on the server. Today the first round returns it at once, and the test passes even if the tap reported nothing. With the new lines the baseline is 1. Polling goes on until a second matching report shows up, and that second report is returned. If none arrives within the 300 rounds, the result is null and assertNotNull fails. On a clean server the baseline is 0, and the first matching report ends the wait exactly as before.

Reports with a null resourceConfig are still skipped in both the count and the search. The count and the search use the same condition, so the baseline and the later comparison measure the same thing. The baseline has to be taken before tapItem, because tapItem's idle passes can already start the upload. The count is taken after openSkinList, and opening the list does not appear to send a Use_Skin report.

The test is sharper but drops nothing. It still asserts the applied skin, the stored JSON, the rebuilt clock view and its parent, the file part of the report, and the dialog flag. The only added demand is that the Use_Skin report is new since the tap.

@@ -87,17 +87,42 @@
         idle();
     }
 
+    /** How many reports of this type the server holds whose config names the text. */
+    static int countReports(BackendServer server, String type, String text) {
+        int count = 0;
+        for (BackendServer.Report r : server.reports(type)) {
+            if (r.resourceConfig() != null && r.resourceConfig().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The newest report of this type whose config names the text, waiting for the Rx io thread. */
     static BackendServer.Report awaitReport(BackendServer server, String type, String text) throws InterruptedException {
+        return awaitReport(server, type, text, 0);
+    }
+
+    /**
+     * Like awaitReport, but only once more than seen matching reports exist, so that a report left
+     * on the shared server by an earlier test does not count for the current one.
+     */
+    static BackendServer.Report awaitReport(BackendServer server, String type, String text, int seen) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about three seconds; the reports arrive from another thread,
         // so a single look could miss them.
         for (int i = 0; i < 300; i++) {
+            BackendServer.Report newest = null;
+            int count = 0;
             for (BackendServer.Report r : server.reports(type)) {
-                // Reports with a null config are skipped, and the first match in the order the
-                // server lists them is returned.
+                // Reports with a null config are skipped; the server lists reports in arrival
+                // order, so the last match is the newest.
                 if (r.resourceConfig() != null && r.resourceConfig().contains(text)) {
-                    return r;
+                    newest = r;
+                    count++;
                 }
+            }
+            if (count > seen) {
+                return newest;
             }
             Thread.sleep(10);
         }
@@ -112,6 +137,9 @@
         SkinListDialog dialog = openSkinList(activity);
         // The list holds exactly one entry per DialogSkinEnum constant.
         assertEquals(DialogSkinEnum.values().length, dialog.skinAdapter.getData().size());
+
+        // Reports already on the shared server must not satisfy the check below.
+        int earlier = countReports(server, "Use_Skin", "page_turning_white");
 
         // Index 4 is a free page-turning variant that inherits from skin_page_turning_green.
         tapItem(dialog, 4);
@@ -128,7 +156,7 @@
         assertTrue(activity.clockView instanceof ClockPageTurningView);
         assertTrue(activity.clockView.getParent() == activity.binding.clockContainer);
 
-        BackendServer.Report report = awaitReport(server, "Use_Skin", "page_turning_white");
+        BackendServer.Report report = awaitReport(server, "Use_Skin", "page_turning_white", earlier);
         assertNotNull(report);
         // The report must carry an uploaded part under the key file.
         assertTrue(report.files.containsKey("file"));
